The cache's limit is fixed at construction, so there is no way to shrink it under memory pressure or to grow it again once pressure eases. The size given to the constructor is kept but never used. Callers need to scale the limit relative to that original size at runtime. When the new limit is lower, the excess entries should be evicted straight away.

Today `maxSize` is set once in the constructor and only read afterwards. `put` compares each item's size against it, and `evict` trims to it. Nothing ever assigns it again. `initialMaxSize` is stored next to it and never read. The cache therefore already holds what it needs to scale its limit, but offers no way to do so. A caller who wants a smaller cache while memory is tight has to clear it with `clearAll` or build a new one. Both lose every entry, not just the least recently used ones.

I want a synchronized method that sets `maxSize` to the initial size times a multiplier and then calls `evict()`. I base the new limit on `initialMaxSize` rather than on the current `maxSize`, and that choice matters. With the current value, repeated calls would compound, and returning to the original limit would need the exact inverse factor. Relative to the constructor value, a multiplier of 1 always restores the starting limit, and the same call always gives the same result. This is also the only use `initialMaxSize` could reasonably have.

Computing the limit needs care. Multiplying the long by the float gives a float, and `Math.round(float)` returns an int, which would overflow for large limits. I widen to double first so that `Math.round` returns a long. A negative multiplier makes no sense. NaN would pass a plain `< 0` check, and `Math.round` would quietly turn it into 0. I reject both with an `IllegalArgumentException`. Zero is allowed: `evict()` then calls `trimToSize(0)`, which empties the cache. After that, every `put` with a non-negative size meets `itemSize >= maxSize` and goes straight to `onItemEvicted`, which matches the existing rule that an item must be strictly smaller than the limit. Holding the object lock for the whole method keeps the assignment and the trim atomic with respect to `put` and `remove`, as the other mutators already are. `getMaxSize` will now report the scaled value.

For example, take a cache built with size 3 that holds a, b and c, each of size 1. Today there is no way to lower the limit, so all three stay until more puts push them out. With the new method, a multiplier of 0.5f gives `Math.round(1.5)`, which is 2. The trim then removes the head entry a and passes it to `onItemEvicted`, leaving b and c with a current size of 2. A later multiplier of 1 sets the limit back to 3 and evicts nothing. A test should pin down this eviction order, the restore to the initial limit, the empty cache at multiplier 0, and the exception for a negative value.

The class header describes the limit as if it never changes, so I extend it with a sentence saying the limit starts at the constructor value and can be rescaled, with an immediate trim. The existing comments about `put` and `trimToSize` refer to `maxSize` generically and stay accurate.

@@ -3,7 +3,8 @@
  * entries once the sum passes maxSize. The access-ordered LinkedHashMap holds the recency order,
  * and curSize tracks the sum of getSize over stored values. put, remove and trimToSize keep the
  * two in step under the object lock. Subclasses can override getSize and onItemEvicted to learn of
- * each dropped entry.
+ * each dropped entry. maxSize starts at the size given to the constructor and can later be scaled
+ * relative to that size with setSizeMultiplier, which trims the cache at once if it shrinks.
  */
 package app.cache;
 
@@ -46,6 +47,21 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Sets the maximum size to the size given to the constructor times the multiplier, rounded to
+     * the nearest whole value, and evicts least recently used items at once until the total fits.
+     * A multiplier of 1 restores the initial maximum; 0 empties the cache and rejects later puts.
+     *
+     * @param multiplier The factor applied to the initial maximum size; must not be negative.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        evict();
     }
 
     /** Returns size of item; override to return correct size. */
